Reading the history is all or nothing. One row whose chapter number, offset or size is missing or is not a number makes findAll return null, so every book is lost, and findHistory reports that book as having no history. Incomplete download columns already load with defaults. Such rows should load too, with 0 for any number that cannot be read, and the other rows should be unaffected. The single-book lookup should also stop depending on user information it never uses. Both reads should follow the same rules, so that they cannot drift apart.

The history table keeps most of its values as text, and both read methods turn that text back into numbers. They are strict about some columns and lenient about others. Download size and percent are checked for null or empty and fall back to 0. Chapter number, offset, total size, chapter count and absolute offset go straight into Integer.valueOf, and chapter number has trim called on it first. A null there throws, and so does empty text.

What hurts is how far that exception travels. In findHistory it reaches the outer catch, which prints it and returns null, the same answer as for a book that was never stored. In findAll the comment above the method says that any exception gives null, so a single incomplete row costs the caller the complete list. The bookshelf fills its list from findAll, so one bad record probably empties the shelf.

Take three rows where the middle one has a null chapter_num. Today cursor.getString(4) returns null for that row, trim throws, and findAll returns null, although two rows are perfectly good. With the new reading the result is three books, the middle one with chapter number 0 and everything else as stored. findHistory for that same middle book returns null today and returns the book with chapter number 0 afterwards.

A healthy row must come out exactly as before. With an offset of 150 and an absolute_offset of 300, both methods set the chapter offset to 150 and the book offset to 300, and they keep doing so. The doubled value is stored data that something probably relies on, so I leave it alone and only carry the explanation over to the one place that still reads it.

I considered leaving the bad row out of the list instead. That would protect the other books, but the damaged one would vanish although its id, name and cover are still readable. Falling back to 0 is what the download columns already do, so extending that rule is the smaller surprise. A reader who opens such a book probably starts at the beginning, which is better than not finding it.

There is a cost to that choice. Some callers take the list from findAll and hand it back to save with updating switched on, so a 0 that stood in for a missing number can end up stored as a real 0. For a null or empty column nothing is lost. For unreadable text the old content gets replaced, but nothing could use that content anyway, since it made every read of the row fail.

The second half of the problem is that the same mapping is written twice. findHistory selects _id first, so each of its indexes is one higher than the matching index in findAll: chapter_num is 5 in one and 4 in the other. Fixing the number handling in both copies would work today, but the next column added would again need two matching changes with different numbers. I would rather have one query method that both public methods call.

findAll already has the shape I need, because it produces a list and its column order is the same as findHistory's apart from the leading _id. So its body becomes a private method, queryBooks, which takes the text that follows the table name and the selection arguments. findAll passes its ordering by time and null arguments, which gives the same statement as now. findHistory passes a condition on book_id and takes the first element, or returns null if the list is null or empty.

findHistory only ever reads the first matching row, even if several share an id. I add LIMIT 1 to its condition so the shared method does not build books that are thrown away. There is no ordering in that query now and I add none, so the row chosen should be the same one. A null bookId also still ends in null: binding it makes rawQuery throw, the inner catch swallows that, the cursor stays null, and the new path sees an empty list where the old one took the else branch.

findHistory also fetches the user information and calls getUsername on it without using the result. If no user information is available, that call throws and the lookup returns null for a book that is stored. The query has no condition on username, so the dependency gives no filtering, only a way to fail. I drop it, which means the lookup now answers in that state too. That is a visible difference and a deliberate one.

For the numbers I want two small readers, readInt and readLong, because download size is a long and the rest are ints. Reading everything as a long and casting would be shorter, but a value too big for an int would silently become a different number. With Integer.parseInt such a value fails and becomes 0, like any other unreadable one. Both readers trim first, so padded text such as " 12 " gives 12 in every column, where the offset and size columns reject it today. They catch only NumberFormatException, so a genuine database failure still takes the existing route of being printed and giving null.

The download columns gain a little as well. Their present check looks for null or zero length, so a column holding only spaces passes the check, is trimmed to nothing and then fails in Long.valueOf or Integer.valueOf. With the new readers it is 0. The two download flags go through readBoolean, which keeps today's results: null and empty text are false, and padded "true" is still true. Status and the serial marker already tolerate null through Boolean.valueOf, so I do not touch how they are read.

Locking and cleanup do not need a new design. queryBooks takes MyOpenHelper.databaseLock itself, so findHistory no longer has to, and it only touches its own local list after the lock is released. The comments do need care: the one at the top says how values are parsed back, the one on tableColumn speaks of several SELECT lists, and the one on findHistory promises null for a column that fails to parse. All three would be wrong afterwards.

A test should store a complete row beside rows with a null, an empty and a non-numeric value in each numeric column, then check that findAll returns all of them, newest time first, with 0 only where the value was bad. It should check that findHistory gives the same field values for each id as findAll does, which pins the shared mapping, and that an unknown id still gives null. One more case should call findHistory with no user information present and expect the stored book.

@@ -4,8 +4,8 @@
  * its statements inside a transaction and closes the database in its finally block, so every call
  * opens it afresh. save writes BookInfo and ChapterInfo fields into columns, and findHistory and
  * findAll rebuild those objects from the rows. Most columns are text, so numbers and booleans are
- * written with String.valueOf and parsed back with valueOf when read. Errors are printed and
- * swallowed, and read methods then return null.
+ * written with String.valueOf and parsed back when read; a missing or unreadable number counts
+ * as 0. Other errors are printed and swallowed, and read methods then return null.
  */
 package com.tortemex.android.common.database;
 
@@ -28,8 +28,8 @@
 	 */
 	public static String tableName = "history";
 	/**
-	 * Column definitions placed inside CREATE TABLE (...); the SELECT column lists below depend on
-	 * these names.
+	 * Column definitions placed inside CREATE TABLE (...); the SELECT column list in queryBooks
+	 * depends on these names.
 	 */
 	public static String tableColumn = "_id integer primary key autoincrement,book_id varchar(200),book_name varchar(200),book_author varchar(200),cover_url varchar(200),status varchar(200),is_serial varchar(200),chapter_name varchar(200),chapter_id varchar(200),chapter_num varchar(200),first_line varchar(200),offset numeric,absolute_offset numeric,time varchar(200),total_size integer(11),chapter_nums integer(11),username varchar(200),detail_url varchar(200),download_whole varchar(200),download_finish varchar(200),download_url varchar(200),download_size varchar(200),download_percent varchar(200)";
 
@@ -117,106 +117,17 @@
 	}
 
 	/**
-	 * Returns the first row stored for bookId, or null when there is none or when any column fails
-	 * to parse, such as a null chapter_num.
+	 * Returns the first row stored for bookId, or null when there is none or the query fails. A
+	 * number column that is missing or unreadable comes back as 0.
 	 */
 	public BookInfo findHistory(String bookId) {
-		synchronized (MyOpenHelper.databaseLock) {
-			SQLiteDatabase db = null;
-			try {
-				UserInfo userInfo = IfengApplication.globalContext.getUserManager().getUserInfo();
-				userInfo.getUsername();
-
-				// _id is selected as column 0, so every index read below is one higher than the
-				// matching index in findAll.
-				String sql = "SELECT _id, book_id, book_name,status,chapter_name,chapter_num,cover_url,detail_url,first_line, is_serial,time,offset,total_size,chapter_nums,book_author,absolute_offset,download_url,download_size,download_percent,download_finish,download_whole,chapter_id FROM "
-						+ tableName + " WHERE book_id=?";
-
-				String[] selectionArgs = { bookId };
-				Cursor cursor = null;
-				db = MyOpenHelper.getInstance().getReadableDatabase();
-				db.beginTransaction();
-				try {
-					cursor = db.rawQuery(sql, selectionArgs);
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
-				// Only the first matching row is read, even if several rows share the id.
-				if (cursor != null && cursor.moveToFirst()) {
-					BookInfo bookInfo = new BookInfo();
-					ChapterInfo ci = new ChapterInfo();
-					bookInfo.setBookId(cursor.getString(1));
-					bookInfo.setBookName(cursor.getString(2));
-					String status = cursor.getString(3);
-					// Boolean.valueOf yields true only for "true" in any letter case; null or any
-					// other text gives false.
-					boolean bookStatus = Boolean.valueOf(status);
-					bookInfo.setBookStatus(bookStatus);
-					ci.setChapterName(cursor.getString(4));
-					// chapter_num is trimmed before parsing; a null value throws, and the outer
-					// catch returns null.
-					ci.setChapterNum(Integer.valueOf(cursor.getString(5).trim()));
-					bookInfo.setBookCoverPicUrl(cursor.getString(6));
-					bookInfo.setBookCoverPageUrl(cursor.getString(7));
-					bookInfo.setFirstLine(cursor.getString(8));
-					bookInfo.setSerial(Boolean.valueOf(cursor.getString(9)));
-					bookInfo.setTime(cursor.getString(10));
-					ci.setChapterOffset(Integer.valueOf(cursor.getString(11)));
-					bookInfo.setBookTotalSize(Integer.valueOf(cursor.getString(12)));
-					bookInfo.setChapterTotalSize(Integer.valueOf(cursor.getString(13)));
-					bookInfo.setBookAuthor(cursor.getString(14));
-					// absolute_offset is copied as stored, so a saved offset of 150 comes back
-					// here as 300.
-					ci.setBookOffset(Integer.valueOf(cursor.getString(15)));
-					bookInfo.setBookDownloadUrl(cursor.getString(16));
-					// The four download columns default to 0 or false when null or empty, so such
-					// rows still load.
-					String temp = cursor.getString(17);
-					if ((temp == null) || (temp.length() == 0)) {
-						bookInfo.setBookDownloadSize(0l);
-					} else {
-						bookInfo.setBookDownloadSize(Long.valueOf(temp.trim()));
-					}
-					temp = cursor.getString(18);
-					if ((temp == null) || (temp.length() == 0)) {
-						bookInfo.setBookDownloadPercent(0);
-					} else {
-						bookInfo.setBookDownloadPercent(Integer.valueOf(temp.trim()));
-					}
-					temp = cursor.getString(19);
-					if ((temp == null) || (temp.length() == 0)) {
-						bookInfo.setDownloadFinishFlag(false);
-					} else {
-						bookInfo.setDownloadFinishFlag(Boolean.valueOf(temp.trim()));
-					}
-					temp = cursor.getString(20);
-					if ((temp == null) || (temp.length() == 0)) {
-						bookInfo.setSerialDownloadFlag(false);
-					} else {
-						bookInfo.setSerialDownloadFlag(Boolean.valueOf(temp.trim()));
-					}
-					ci.setChapterId(cursor.getString(21));
-					// The cursor is closed on this path before returning, and the else branch
-					// closes it too.
-					cursor.close();
-					bookInfo.setChapterInfo(ci);
-					return bookInfo;
-				} else {
-					if ((cursor != null) && (!cursor.isClosed())) {
-						cursor.close();
-					}
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				closeDB(db);
-			}
-		}
+		String[] selectionArgs = { bookId };
+		// Only the first matching row is read, even if several rows share the id.
+		List<BookInfo> bookInfos = queryBooks(" WHERE book_id=? LIMIT 1", selectionArgs);
+		if ((bookInfos == null) || (bookInfos.size() == 0)) {
+			return null;
+		}
+		return bookInfos.get(0);
 	}
 
 	/**
@@ -225,18 +136,27 @@
 	 * exception gives null.
 	 */
 	public List<BookInfo> findAll() {
+		return queryBooks(" order by time desc", null);
+	}
+
+	/**
+	 * Reads the rows selected by clause, the SQL text that follows the table name, and rebuilds a
+	 * book from each. findHistory and findAll both read through here, so they share one column
+	 * list and one set of parsing rules.
+	 */
+	private List<BookInfo> queryBooks(String clause, String[] selectionArgs) {
 		synchronized (MyOpenHelper.databaseLock) {
 
 			SQLiteDatabase db = null;
 			try {
 				List<BookInfo> bookInfos = new ArrayList<BookInfo>();
 				String sql = "SELECT book_id, book_name,status,chapter_name,chapter_num,cover_url,detail_url,first_line, is_serial,time,offset,total_size,chapter_nums,book_author,absolute_offset,download_url,download_size,download_percent,download_finish,download_whole,chapter_id FROM "
-						+ tableName + " order by time desc";
+						+ tableName + clause;
 				Cursor cursor = null;
 				db = MyOpenHelper.getInstance().getReadableDatabase();
 				db.beginTransaction();
 				try {
-					cursor = db.rawQuery(sql, null);
+					cursor = db.rawQuery(sql, selectionArgs);
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -258,44 +178,24 @@
 						boolean bookStatus = Boolean.valueOf(status);
 						bookInfo.setBookStatus(bookStatus);
 						ci.setChapterName(cursor.getString(3));
-						ci.setChapterNum(Integer.valueOf(cursor.getString(4).trim()));
+						ci.setChapterNum(readInt(cursor, 4));
 						bookInfo.setBookCoverPicUrl(cursor.getString(5));
 						bookInfo.setBookCoverPageUrl(cursor.getString(6));
 						bookInfo.setFirstLine(cursor.getString(7));
 						bookInfo.setSerial(Boolean.valueOf(cursor.getString(8)));
 						bookInfo.setTime(cursor.getString(9));
-						ci.setChapterOffset(Integer.valueOf(cursor.getString(10)));
-						bookInfo.setBookTotalSize(Integer.valueOf(cursor.getString(11)));
-						bookInfo.setChapterTotalSize(Integer.valueOf(cursor.getString(12)));
+						ci.setChapterOffset(readInt(cursor, 10));
+						bookInfo.setBookTotalSize(readInt(cursor, 11));
+						bookInfo.setChapterTotalSize(readInt(cursor, 12));
 						bookInfo.setBookAuthor(cursor.getString(13));
-						// Reads the doubled absolute_offset back into the book offset unchanged,
-						// as findHistory does.
-						ci.setBookOffset(Integer.valueOf(cursor.getString(14)));
+						// absolute_offset is copied as stored, so a saved offset of 150 comes back
+						// here as 300.
+						ci.setBookOffset(readInt(cursor, 14));
 						bookInfo.setBookDownloadUrl(cursor.getString(15));
-						String temp = cursor.getString(16);
-						if ((temp == null) || (temp.length() == 0)) {
-							bookInfo.setBookDownloadSize(0l);
-						} else {
-							bookInfo.setBookDownloadSize(Long.valueOf(temp.trim()));
-						}
-						temp = cursor.getString(17);
-						if ((temp == null) || (temp.length() == 0)) {
-							bookInfo.setBookDownloadPercent(0);
-						} else {
-							bookInfo.setBookDownloadPercent(Integer.valueOf(temp.trim()));
-						}
-						temp = cursor.getString(18);
-						if ((temp == null) || (temp.length() == 0)) {
-							bookInfo.setDownloadFinishFlag(false);
-						} else {
-							bookInfo.setDownloadFinishFlag(Boolean.valueOf(temp.trim()));
-						}
-						temp = cursor.getString(19);
-						if ((temp == null) || (temp.length() == 0)) {
-							bookInfo.setSerialDownloadFlag(false);
-						} else {
-							bookInfo.setSerialDownloadFlag(Boolean.valueOf(temp.trim()));
-						}
+						bookInfo.setBookDownloadSize(readLong(cursor, 16));
+						bookInfo.setBookDownloadPercent(readInt(cursor, 17));
+						bookInfo.setDownloadFinishFlag(readBoolean(cursor, 18));
+						bookInfo.setSerialDownloadFlag(readBoolean(cursor, 19));
 						ci.setChapterId(cursor.getString(20));
 						bookInfo.setChapterInfo(ci);
 						bookInfos.add(bookInfo);
@@ -424,6 +324,39 @@
 				closeDB(db);
 			}
 		}
+	}
+
+	/**
+	 * Parses a column of the current row. Null, blank or non-numeric text and values too large for
+	 * an int give 0, so one bad value cannot keep the other rows from loading.
+	 */
+	private int readInt(Cursor cursor, int column) {
+		String text = cursor.getString(column);
+		try {
+			return (text == null) ? 0 : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same rules as readInt, for columns that hold a long.
+	 */
+	private long readLong(Cursor cursor, int column) {
+		String text = cursor.getString(column);
+		try {
+			return (text == null) ? 0L : Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * True only for "true" in any letter case, ignoring surrounding spaces; null gives false.
+	 */
+	private boolean readBoolean(Cursor cursor, int column) {
+		String text = cursor.getString(column);
+		return (text != null) && Boolean.parseBoolean(text.trim());
 	}
 
 	/**
